The fan-speed picker wires each of its seven tiles by hand. Every tile repeats the same view lookup, the same anonymous click listener, the same "report the level, then close" body and the same dismiss call, and only the id and the number differ. The mapping of tiles to levels (1 to 5, strong as 6, auto as 8) is lost among the boilerplate, and any change to what a tap does has to be made seven times. The wiring should state each tile's id and level once. What a tap reports, and when the dialog closes, must not change.

Today the constructor inflates the content view and then, for each speed tile, runs the same block of code. It calls findViewById with the tile's id, stores the result in a ConstraintLayout field, and sets a new anonymous View.OnClickListener whose onClick calls speedCallback.callback with a fixed number and then dismiss(). There are seven of these blocks. The ids and levels are cl_wind_speed1 to cl_wind_speed5 with 1 to 5, cl_wind_speed_strong with 6 and cl_wind_auto with 8. Each block takes about eight lines, and only two tokens in it differ from its neighbours.

The duplication exists because every listener was written out in full, not because the tiles behave differently. All seven do exactly the same thing with a different integer. So the real content of this part of the constructor is a table of seven id-to-level pairs, and the table is hard to read when each row is eight lines long. The comment saying the callback runs before dismiss is attached only to the first tile, although it is just as true of the other six. That shows the shared behaviour has no single home.

I want one private helper in the dialog that takes the inflated content view, a view id and a level. It finds the tile, attaches a listener that calls speedCallback.callback(level) and then dismiss(), and returns the tile. The constructor then assigns each field from one call to it. The seven assignments read as the table they really are, and the rule about what a tap does lives in one place.

Another option is a single shared listener that switches on v.getId() to choose the level. I prefer the helper that captures the level. A switch on ids would keep the pairing in a second place, apart from the lookup, so adding a tile would mean changing both the lookup and the switch. It would also need a default branch for ids that can never occur. With the captured level, the id and its level sit side by side in one call, and the listener needs no branching.

I could also keep the fields as plain lookups and loop over two parallel arrays of ids and levels. That would lose the named fields, or force me to assign them by index afterwards, which is clumsy. The helper returns the tile, so each field keeps its own name and is still assigned once in the constructor. This matters if anything later in the class, or added later, relies on those fields.

The level parameter must be declared final. The anonymous inner class captures it, and marking it final keeps the code valid on older Java source levels that do not accept effectively-final captures. The helper calls only findViewById, setOnClickListener, speedCallback.callback and dismiss. The constructor already calls all four in the same way, so nothing new needs to be imported.

Behaviour has to stay identical. Take a tap on the second tile. Under the present lines the listener on cl_wind_speed2 calls speedCallback.callback(2) and then dismiss(). Under the new lines, bindSpeedTile(contentView, com.ixdavo.same.R.id.cl_wind_speed2, 2) attaches a listener whose captured level is 2. The same tap therefore calls callback(2) and then dismiss(). A tap on the auto tile gives callback(8) followed by dismiss() before the change and after it, and no tile reports 7 in either version. The order of callback first, then dismiss, is preserved inside the helper.

The case where no callback has been set is unchanged. The class contract says setSpeedCallback must be called before the dialog is shown. If it is not, a tap on a tile hits a null speedCallback in the helper exactly as it would in the old listener. Guarding against that would be a separate change, and it is not what this refactor is for. The listener still reads the field at tap time, not at construction time. A callback set after the constructor runs, which is the only way it can be set, is therefore still the one that gets invoked. The same holds if the callback is replaced later.

The close icon wiring stays as it is. It is a different behaviour, since it dismisses without a level, and folding it into the helper would need a sentinel level or a flag. That would make the helper harder to read than the two lines it would save. The comments about the strong tile reporting 6 and the auto tile reporting 8 still describe their lines correctly, so they stay next to the calls they explain. The comment about the callback running before dismiss moves into the helper, where it now covers every tile.

Tiles are still looked up and given listeners in the same order as before, 1 through 5, then strong, then auto. Nothing between those steps depended on the order anyway. setContentView has already been called on the inflated view, which is the view passed to the helper, so findViewById resolves the same views it did before.

A test for this dialog should pin down the full id-to-level table. It should perform a click on each of the seven tiles with a recording callback and assert that the levels received are 1, 2, 3, 4, 5, 6 and 8, one per tap. It should also assert that the dialog is no longer showing after each tap and that the callback saw the dialog still showing at the moment it was called. A click on the close icon should dismiss the dialog without the recording callback receiving anything. With those checks, a future change to the helper, or a mistyped level in one of the seven calls, would be caught.

The public surface does not change. The constructor signature, setSpeedCallback with its chaining return and the SpeedCallback interface stay exactly as they are, so any caller that builds the dialog, sets a callback and shows it behaves as before. The only addition is a private method, which no other class can reach.

@@ -36,73 +36,18 @@
         setContentView(contentView);
 
         // Tiles 1 to 5 report their own number as the level, so the second tile sends 2.
-        clWindSpeed1 = contentView.findViewById(com.ixdavo.same.R.id.cl_wind_speed1);
-        clWindSpeed1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it is called while the dialog is still
-                // showing.
-                speedCallback.callback(1);
-                dismiss();
-            }
-        });
-
-        clWindSpeed2 = contentView.findViewById(com.ixdavo.same.R.id.cl_wind_speed2);
-        clWindSpeed2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedCallback.callback(2);
-                dismiss();
-            }
-        });
-
-        clWindSpeed3 = contentView.findViewById(com.ixdavo.same.R.id.cl_wind_speed3);
-        clWindSpeed3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedCallback.callback(3);
-                dismiss();
-            }
-        });
-
-        clWindSpeed4 = contentView.findViewById(com.ixdavo.same.R.id.cl_wind_speed4);
-        clWindSpeed4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedCallback.callback(4);
-                dismiss();
-            }
-        });
-
-        clWindSpeed5 = contentView.findViewById(com.ixdavo.same.R.id.cl_wind_speed5);
-        clWindSpeed5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedCallback.callback(5);
-                dismiss();
-            }
-        });
+        clWindSpeed1 = bindSpeedTile(contentView, com.ixdavo.same.R.id.cl_wind_speed1, 1);
+        clWindSpeed2 = bindSpeedTile(contentView, com.ixdavo.same.R.id.cl_wind_speed2, 2);
+        clWindSpeed3 = bindSpeedTile(contentView, com.ixdavo.same.R.id.cl_wind_speed3, 3);
+        clWindSpeed4 = bindSpeedTile(contentView, com.ixdavo.same.R.id.cl_wind_speed4, 4);
+        clWindSpeed5 = bindSpeedTile(contentView, com.ixdavo.same.R.id.cl_wind_speed5, 5);
 
         // The strong tile reports 6, one above the numbered speeds.
-        clWindSpeedStrong = contentView.findViewById(com.ixdavo.same.R.id.cl_wind_speed_strong);
-        clWindSpeedStrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedCallback.callback(6);
-                dismiss();
-            }
-        });
+        clWindSpeedStrong = bindSpeedTile(contentView, com.ixdavo.same.R.id.cl_wind_speed_strong, 6);
 
         // The auto tile reports 8, so levels 1 to 6 are fixed speeds and 8 means auto; no tile
         // sends 7.
-        clWindSpeedAuto = contentView.findViewById(com.ixdavo.same.R.id.cl_wind_auto);
-        clWindSpeedAuto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedCallback.callback(8);
-                dismiss();
-            }
-        });
+        clWindSpeedAuto = bindSpeedTile(contentView, com.ixdavo.same.R.id.cl_wind_auto, 8);
 
         // The close icon dismisses without touching speedCallback, so it works even when no
         // callback was set.
@@ -123,6 +68,24 @@
         return this;
     }
 
+    /**
+     * Finds the tile with the given id and makes a tap on it pass level to the callback and close
+     * the dialog.
+     */
+    private ConstraintLayout bindSpeedTile(View contentView, int viewId, final int level) {
+        ConstraintLayout tile = contentView.findViewById(viewId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss, so it is called while the dialog is still
+                // showing.
+                speedCallback.callback(level);
+                dismiss();
+            }
+        });
+        return tile;
+    }
+
     public interface SpeedCallback {
         void callback(int level);
     }
